The batch-send logic in SendMultipleFileRunnable.run is harder to follow than the job it does. The list of resolved paths and the readability result each live under two names, one branch assigns a flag the value it already holds, and the sending step sits inside a nested condition. Please simplify the method so that each piece of state has one name and the "nothing resolved" case is obvious at a glance. Behaviour must stay exactly as it is: the same paths in the same order, the same readability checks, the same log text, and the same send or failure outcome.

The run method does a small job: turn each shared URI into a path, remember whether every path is readable, then either send the batch or post a FailureResultTask. The code makes that look more complicated than it is. It declares filePaths at the top without a value, collects into parsedPaths, and only after the loop assigns one to the other. The readability result follows the same pattern, living as allReadable during the loop and as isAllFileCanRead afterwards. A reader has to confirm that neither pair ever diverges before trusting the last part.

The flag update is the other awkward spot. The condition is allReadable && FileUtils2.isReadableFile(path), and its true branch sets allReadable to true, which it must already be for that branch to be reached. The else branch sets it to false, whether or not it was false before. So the whole if/else is just the value of the condition assigned back to the flag. Two separate comments currently explain this short-circuit, and one is enough once the statement says it directly.

I keep the names filePaths and isAllFileCanRead, because the final part of the method already uses them and the log text contains the second one. Both are declared with their starting values just before the loop and updated in place. The explicit Iterator becomes a for-each over this.fileUris. That field is a raw ArrayList, so the loop variable has to be Object, and the cast to Uri stays at the getFilePath call. An element that is not a Uri therefore still fails with a ClassCastException at the same point. The Iterator import then has no use left and goes too.

It is tempting to go further and split this into one pass that resolves paths and a second that checks them. I decide against it. Today each path is checked right after it is resolved, before the next URI is parsed, and a split would move all the checks after all the parsing. Whether that matters depends on what getFilePath does, which would have to be checked, and a tidy-up should not raise the question. I also leave the collections raw: giving the field or constructor parameter a type argument could affect callers, and typing only the local list gains little here.

Two guards replace nesting. An empty path now leads to continue, so adding to the list and updating the flag sit at the loop's top level. After the loop, an empty filePaths returns immediately, which states plainly that nothing is logged, sent or posted in that case. Nothing follows the old if block in the method, so returning early skips nothing that would have run before.

Take three URIs that resolve to "/a", "/b" and "/c", where only "/b" is unreadable. Under the present lines the flag stays true after "/a", becomes false at "/b", and at "/c" the short-circuit skips the check and the else branch stores false again. The list holds all three paths, and the failure task is posted with them. Under the new lines the flag goes through true, false, false, isReadableFile is again called only for "/a" and "/b", and the same three-element list reaches the failure task.

Now take two URIs where the first resolves to an empty string and the second to a readable "/a". Both versions ignore the first without touching the flag, end with a list of one path and a flag of true, and call sendFilesInBackground with "system". If both resolve to empty strings, the list stays empty and the flag stays true. The present code skips its outer block, and the new code returns. The flag's value never matters there, which is why the emptiness check has to remain ahead of the branch on readability.

A test should pin these outcomes: order of paths, no readability check after the first unreadable file, empty results dropped without affecting the flag, and silence when nothing resolves. The log line keeps its wording, including the label fileUris.size, which actually prints the number of resolved paths. That label is slightly misleading, but changing log output is a separate decision, so I leave it alone.

@@ -21,7 +21,6 @@
 import app.files.FileUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SendMultipleFileRunnable implements Runnable {
     public final Intent intent;
@@ -36,38 +35,31 @@
 
     @Override
     public final void run() {
-        ArrayList filePaths;
         // The cast requires the context held by AppContextHolder to be an Activity; otherwise run
         // throws ClassCastException before any URI is parsed.
         ExternalUriParser externalUriParser = new ExternalUriParser((Activity) AppContextHolder.getContext(), this.intent);
-        Iterator iterator = this.fileUris.iterator();
-        boolean allReadable = true;
-        ArrayList parsedPaths = new ArrayList();
-        while (iterator.hasNext()) {
-            String path = externalUriParser.getFilePath((Uri) iterator.next());
-            if (!TextUtils.isEmpty(path)) {
-                parsedPaths.add(path);
-                // Readability is only checked until the first unreadable file
-                if (allReadable && FileUtils2.isReadableFile(path)) {
-                    // Once allReadable is false the && short-circuits, so later paths are still
-                    // collected but no longer checked.
-                    allReadable = true;
-                } else {
-                    allReadable = false;
-                }
+        ArrayList filePaths = new ArrayList();
+        boolean isAllFileCanRead = true;
+        for (Object fileUri : this.fileUris) {
+            String path = externalUriParser.getFilePath((Uri) fileUri);
+            if (TextUtils.isEmpty(path)) {
+                continue;
             }
+            filePaths.add(path);
+            // After the first unreadable file the && short-circuits, so later paths are still
+            // collected but no longer checked.
+            isAllFileCanRead = isAllFileCanRead && FileUtils2.isReadableFile(path);
         }
-        boolean isAllFileCanRead = allReadable;
-        filePaths = parsedPaths;
-        if (!filePaths.isEmpty()) {
-            // The logged duration is measured from the caller's startTime, so it includes any
-            // queueing delay before run started.
-            ULog.d("TorneVoManager", "handleSendMultipleFileByRelay sendMultipleFile during=" + (System.currentTimeMillis() - this.startTime) + " fileUris.size=" + filePaths.size() + " isAllFileCanRead=" + isAllFileCanRead);
-            if (isAllFileCanRead) {
-                SendToPcHelper.sendFilesInBackground(filePaths, "system");
-            } else {
-                ThreadManager.post(2, new FailureResultTask(filePaths));
-            }
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        // The logged duration is measured from the caller's startTime, so it includes any
+        // queueing delay before run started.
+        ULog.d("TorneVoManager", "handleSendMultipleFileByRelay sendMultipleFile during=" + (System.currentTimeMillis() - this.startTime) + " fileUris.size=" + filePaths.size() + " isAllFileCanRead=" + isAllFileCanRead);
+        if (isAllFileCanRead) {
+            SendToPcHelper.sendFilesInBackground(filePaths, "system");
+        } else {
+            ThreadManager.post(2, new FailureResultTask(filePaths));
         }
     }
 }
